The enum value description exposes the currently valid members as a property and the full member list as a plain list. It offers no way to ask about a single value. Every caller that wants to know whether a value may be sent right now has to read the property, handle the case where it was never set, and search the list itself. The same goes for finding which of all members are currently unavailable, for example to grey them out. The description should answer these questions directly, with one agreed rule for the case where no valid members are known yet.

Today the class holds three pieces of enum state. `validMembers` and the deprecated `members` are backing properties whose setters skip a set when the value is unchanged: both null, or equal by `List.equals`. `allMembers` is a final list handed in through the protected constructor, and `getAllMembers` returns it as is. Callers can only read these raw values. `validMembers()` gives back a `ReadableProperty` whose current value may be null, and `getAllMembers` gives back a list. Nothing in the class relates the two.

The gap is that the most common questions about an enum constraint are about one value, or about the difference between the two lists. Is "Standby" allowed right now? Which options should be shown as disabled? Each of those needs the same few steps: fetch `validMembers.get()`, decide what null means, call `contains`, or loop over `allMembers`. That logic belongs next to the data, because only this class knows both lists. Left to callers, the answer to "what does a null valid list mean" will differ from one call site to the next.

Null is a real state, not a corner case. Both properties start without a value, and they are filled only when a constraint arrives. The description creator builds the impl with `new EnumValueDescriptionImpl<>(new ArrayList(...))` from the member list. It later calls `validMembers.set(...)` with the valid members list when an update comes in. Between those two moments `validMembers.get()` is probably null. I need one rule for that window. I take the reading that no restriction is known yet, so every member of `allMembers` counts as valid. The opposite reading, nothing is valid, would make a freshly created description reject every value. That seems wrong for a description that simply has not seen an update.

To keep the rule in one place, I add a private helper `currentValidMembers`. It returns `validMembers.get()` when that is non-null. Otherwise it returns `allMembers`, and if that is null too, an empty list. Both public checks go through it, so they cannot disagree. The helper is private, because subclasses and callers should ask the questions and not reimplement the fallback.

The public additions are three methods on the impl. `isValidMember(String)` answers whether a value is currently valid. `isKnownMember(String)` answers whether a value is among all possible members at all. `getInvalidMembers()` returns those of `allMembers` that are not currently valid, in `allMembers` order. I cannot add these to the `EnumValueDescription` interface without touching other files. So they are plain public methods without `@Override`, and existing code that works against the interface is unaffected.

I considered a derived readable property for the invalid members instead of a method. That would mean hooking into change notification of `validMembers`, and I would need to know more about how `BackingProperty` dispatches listeners than these lines show. A method computed on demand is simple and always consistent with the current property value. For enum lists of a handful of entries, the linear `contains` per member costs nothing worth caching.

Null arguments get a plain false from both check methods rather than an exception. A null value is not a member of any list the description holds, so false is the honest answer. `isKnownMember` also guards against a null `allMembers`. The constructor accepts whatever it is given, and a subclass could pass null, even though the creator always passes a fresh `ArrayList`.

`isValidMember` checks against the current valid list only. If an update ever carries a valid member that is missing from `allMembers`, the method still says true, because the appliance said so. I do not intersect the two lists there. That would silently hide a value the appliance reports as valid, and `isKnownMember` already lets a caller check the other side separately.

`getInvalidMembers` walks `allMembers` and collects each entry the current valid list does not contain. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. When `allMembers` is null it returns an empty list. Duplicates in `allMembers` would be reported once per occurrence. That mirrors the source list and needs no special handling. The method needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

An example. With `allMembers` of [Off, On, Standby] and no valid members set, the present code gives a caller null from `validMembers().get()`, and the caller has to decide. The new code answers `isValidMember("Standby")` with true, and `getInvalidMembers()` gives []. After `validMembers.set([On, Off])`, the present code still only hands out that list. Now `isValidMember("Standby")` is false and `getInvalidMembers()` is [Standby]. `isKnownMember("Standby")` stays true throughout, and `isKnownMember("Eco")` is false.

Nothing existing changes behaviour. The setters with their skip rules stay as they are. `validMembers()`, `members()` and `getAllMembers()` return the same objects as before. The constructor still keeps the given reference. I extend its comment to say that the membership checks read the same list, so that later mutation of it shows in the checks as well. The class javadoc gains a sentence about the membership checks. The deprecated `members` property plays no part in the new methods, since it is marked obsolete in favour of `allMembers`.

A test should pin down the null fallback: a new instance reports every member of `allMembers` as valid and has no invalid members. It should check that after setting a valid list, excluded members come back from `getInvalidMembers` in `allMembers` order and the result cannot be modified. It should also cover null arguments returning false, a null `allMembers` giving an empty invalid list, and a valid member outside `allMembers` being valid but not known.

@@ -1,5 +1,7 @@
 package com.telvivel.homeconnect.hcpservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ma.bindings.properties.BackingProperty;
@@ -7,7 +9,8 @@
 import ma.bindings.properties.ReadableProperty;
 
 /**
- * Implementation of EnumValueDescription.
+ * Implementation of EnumValueDescription. Besides the properties, it offers
+ * membership checks against the currently valid and all possible enum values.
  * 
  * @param <T>
  *            Entry type of the implementation.
@@ -67,6 +70,7 @@
      */
     protected EnumValueDescriptionImpl(List<String> allMembers) {
         // Keeps the given list reference, and getAllMembers returns that same list.
+        // The membership checks read this same list as well.
         this.allMembers = allMembers;
     }
 
@@ -78,6 +82,21 @@
     @Override
     public ReadableProperty<List<String>> validMembers() {
         return validMembers;
+    }
+
+    /**
+     * Checks whether the given value is currently a valid member. While no
+     * valid members have been set, every member of allMembers counts as valid.
+     * 
+     * @param member
+     *            Enum value to check, may be null.
+     * @return true if the value is currently valid, false otherwise.
+     */
+    public boolean isValidMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        return currentValidMembers().contains(member);
     }
 
     /**
@@ -102,4 +121,53 @@
         return this.allMembers;
     }
 
+    /**
+     * Checks whether the given value is one of all possible enum values.
+     * 
+     * @param member
+     *            Enum value to check, may be null.
+     * @return true if the value is contained in allMembers, false otherwise.
+     */
+    public boolean isKnownMember(String member) {
+        return member != null && allMembers != null && allMembers.contains(member);
+    }
+
+    /**
+     * Returns the members of allMembers that are currently not valid, in the
+     * order of allMembers. While no valid members have been set, the result is
+     * empty.
+     * 
+     * @return Unmodifiable list of currently invalid members.
+     */
+    public List<String> getInvalidMembers() {
+        if (allMembers == null) {
+            return Collections.emptyList();
+        }
+        List<String> current = currentValidMembers();
+        List<String> invalid = new ArrayList<String>();
+        for (String member : allMembers) {
+            if (!current.contains(member)) {
+                invalid.add(member);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the currently valid members, falling back to allMembers while
+     * no valid members have been set.
+     * 
+     * @return List of currently valid members, never null.
+     */
+    private List<String> currentValidMembers() {
+        List<String> valid = validMembers.get();
+        if (valid != null) {
+            return valid;
+        }
+        if (allMembers != null) {
+            return allMembers;
+        }
+        return Collections.emptyList();
+    }
+
 }
